Every time the voice card passes status to its phone-status element, it turns the raw octets into a full text bit string again. It does this even when the octets are the same as last time, and only the first three bits of the string are ever looked at. Phone status rarely changes between refreshes, so most of that work and its garbage is wasted. A refresh with unchanged octets should cost next to nothing. The element must still receive exactly the same code for any octets, and a real change must show up at once.

The phone-status element at offset 53 gets its value from retStatus(attr), evaluated inside the switch that hands status to the children. Each time that case runs, retStatus creates a DUtil, asks it to turn the whole octet array into a String, and then looks at no more than the first three characters. Nothing remembers the previous outcome, so identical octets pay for the same conversion again.

This case is on the repeated path of the card, not on its construction path. The octets describe a phone status that probably stays the same across most refreshes, so the usual case is also the most wasteful one: a helper object and a String are created to arrive at a code that is already known. I have no measurements. The argument rests on the work the code plainly does, and the saving per card is modest, multiplied by however many cards and refreshes there are.

The obvious alternative is to drop DUtil and test the top bits of the first byte with masks. That would be cheapest, but it is only right if OctetVal2bitString writes the first octet first and its most significant bit first. That is probably so, yet a wrong guess would silently show a wrong phone status. I prefer to leave the conversion as the single authority on bit order and simply avoid asking it the same question twice.

Another option is to keep one DUtil per card and reuse it. That removes the smaller allocation but still builds the String every time, and it would depend on DUtil holding no state between calls, which would have to be checked. Once unchanged octets skip the decoding altogether, creating a DUtil on the rare real change is no longer worth worrying about.

So I keep the last decoded octets next to the code they gave, and compare the content of the new octets against them. I compare content and not the array reference, because a read may well return a fresh array each time even when nothing has changed. An octet comparison allocates nothing, and for an array this small it is trivial next to the conversion.

The remembered octets have to be a copy. attr is a public field, and the array it holds could be reused or written into by other code. If I kept the same reference, such a write would alter both sides of the comparison and the change would go unnoticed. The copy is taken only when a decode has actually happened, so the steady state never pays for it.

I leave the check at the point where offset 53 is served and do not move the decoding to where attr is read. Today the code is derived from whatever attr holds at that moment, and any failure in the conversion surfaces there too. Keeping the same moment means that a value assigned to attr in between still counts, and that exceptions come out of the same call. retStatus itself keeps its signature and its results, so a caller in the same package is unaffected.

Take octets whose bit string starts with "100". Under the present code the first pass builds the string and passes 2, and the second pass with equal octets builds it again and passes 2 again. Under the new code the first pass finds nothing remembered, decodes, stores a copy with the code 2 and passes 2. The second pass finds equal content and passes the stored 2 without creating a DUtil or a String. If the octets then change to ones whose string starts with "11", the comparison fails, the decode runs, and 3 goes out on that very pass.

Null needs care, because Arrays.equals treats two nulls as equal. Before the first decode the remembered octets are null, and a null attr would then match and return the int default 0 without retStatus ever being asked. I therefore require a remembered array before comparing, and I store nothing for null input. A null goes to retStatus every time, as now, with whatever outcome the conversion gives. In the same way, if retStatus throws, neither field is touched, so the next pass tries again and does not answer with a stale code for octets that were never decoded.

While I am in the decoder I also make it read each leading character once. At present "11" examines the first character three times and the second twice before it reaches 3. With the first two characters held in locals, the order of the tests changes but the answers do not: a leading '0' gives 0 without reading further, "11" gives 3, "100" gives 2, and "101" falls through to 0. A string consisting of just "1" still fails on reading the second character, and an empty one still fails on the first. This is a small gain, but it is the same decode path and it makes the mapping easier to follow.

The two new fields are private and transient, since they only hold something that can be worked out again. An instance that comes back without them simply decodes once more. They have no initializers, so null is the natural starting state. Another card class creates this one with its no-argument constructor and keeps it as a child, and nothing about that use changes. The comments that say where the code for the phone-status element comes from have to be adjusted, because it no longer comes straight from retStatus on every pass.

A test should pin the mapping first: strings starting with '0', "100", "101" and "11" give 0, 2, 0 and 3, both on the first pass and on an immediate repeat. It should then switch from one set of octets to another and back and expect the right code each time. It should also overwrite the array held by attr in place and expect the new code, since that is what the copy is for. Finally, a null attr on a fresh card should behave exactly as calling retStatus with null does.

@@ -5,7 +5,8 @@
  * places each child with two fixed integers and gives the link LEDs their port numbers 1 to 48.
  * m$passPArgs gives the LEDs one character each from modulePortStatus. The phone-status element
  * gets a code that retStatus derives from attr, which m$evalPAttrs reads from the shadow object
- * created in _$acceptCArgs. Any child offset outside 0 to 53 is passed on to the superclass.
+ * created in _$acceptCArgs. The code is derived again only when the octets in attr differ from
+ * the ones decoded last. Any child offset outside 0 to 53 is passed on to the superclass.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.V_C6K_CARD_MODULE;
 
@@ -20,6 +21,8 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.Descriptor;
 import com.cisco.nm.cvw.devpkgs.Cat6000.UTIL.DUtil;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
+
+import java.util.Arrays;
 
 public class Component_V_Wsx6348rj21CardWVoice extends Component_Wsx6all implements GeneratedIf {
 
@@ -89,7 +92,7 @@
  public Component_WsxTelLinkLed $sc51;
  public Component_WsxTelLinkLed $sc52;
  /**
-  * Gets the code from retStatus(attr) instead of a status character.
+  * Gets the code from phoneStatusFor(attr) instead of a status character.
   */
  public Component_WsxPhoneStatus $sc53;
  /**
@@ -105,6 +108,15 @@
   * Raw octets read from $so0. retStatus turns them into the phone-status code.
   */
  public byte[] attr;
+ /**
+  * Copy of the octets that were decoded last, or null until a first decode succeeds. It is a copy
+  * so that a later write into the array held by attr still counts as a change.
+  */
+ private transient byte[] decodedOctets;
+ /**
+  * The code retStatus gave for decodedOctets. It has no meaning while decodedOctets is null.
+  */
+ private transient int decodedStatus;
 
 
  public Component_V_Wsx6348rj21CardWVoice() {
@@ -521,27 +533,51 @@
    break;
   // attr must already be set by m$evalPAttrs, because it is read here.
   case 53 :
-   $sc53._$acceptPArgs(retStatus(attr));
+   $sc53._$acceptPArgs(phoneStatusFor(attr));
    break;
   }
  }
 
  /**
+  * Gives the phone-status code for the octets. The bit string is built only when the octets differ
+  * from the ones decoded last, so unchanged octets cost one array comparison.
+  */
+ private int phoneStatusFor(byte[] octets){
+  // Without the null check, null octets would match before anything has been decoded.
+  if(decodedOctets != null && Arrays.equals(decodedOctets, octets)){
+   return decodedStatus;
+  }
+  int status = retStatus(octets);
+  // Stored only after retStatus has returned, so octets that it fails on are tried again.
+  if(octets != null){
+   decodedStatus = status;
+   decodedOctets = (byte[])octets.clone();
+  }
+  return status;
+ }
+
+ /**
   * Turns the octets into a bit string with DUtil and maps its leading bits to a code. A leading
-  * '0' gives 0, a leading "100" gives 2, and a leading "11" gives 3.
+  * '0' gives 0, a leading "100" gives 2, and a leading "11" gives 3. Each leading character is
+  * read at most once.
   */
  int retStatus(byte[] resbyte){
   DUtil dutil = new DUtil(1);
   String resultString = dutil.OctetVal2bitString(resbyte,"");
+  char first = resultString.charAt(0);
   // The first bit is '0', so only the first character is read.
-  if(resultString.charAt(0)== '0'){
-   return 0;  
+  if(first == '0'){
+   return 0;
   }
-  else if(resultString.charAt(0) == '1' && resultString.charAt(1) == '0' && resultString.charAt(2) == '0' ){
-   return 2;
-  }
-  else if((resultString.charAt(0) == '1' && resultString.charAt(1) == '1') ){
-   return 3;
+  if(first == '1'){
+   char second = resultString.charAt(1);
+   if(second == '1'){
+    return 3;
+   }
+   // The third bit matters only after "10".
+   if(second == '0' && resultString.charAt(2) == '0'){
+    return 2;
+   }
   }
   // Reached only when the string starts "101", which maps to the same 0 as a leading '0'.
   return 0;
